Creating and binding scope rows is clumsier than it needs to be. The adapter casts every inflated row to ViewGroup, which forces the row layout's root to be a container, and it binds each row through two separate holder calls. Make the holder accept any inflated row and bind a full row in one step, with no change in what is shown.

Today onCreateViewHolder inflates item_oauth_scope and casts the result to ViewGroup. It does this only because the OAuthScopeViewHolder constructor declares its parameter as ViewGroup. Nothing in the holder needs a container. It calls findViewById, which every View has, and RecyclerView.ViewHolder itself takes a View. So the cast is a constraint with no purpose, and its comment even warns that the layout root must be a ViewGroup.

On the bind side, onBindViewHolder indexes the two parallel arrays and makes two holder calls, bindDesc and then bindIcon. Knowing that a row is made of a description and an icon belongs in the holder.

I widen the constructor parameter to View. This is source-compatible: any caller that passes a ViewGroup still compiles. The inflated row then goes straight in without a cast, and the part of the comment about the cast goes away because it would no longer be true. I add a bind(desc, resId) method on the holder and call it from onBindViewHolder.

I keep bindDesc and bindIcon public and unchanged, and bind simply delegates to them. They are public on a public nested class, so other code may probably call them, and removing them would gain nothing. I also keep the stored context for loading drawables rather than switching to the row's own context. That avoids any change in which theme resolves the icon. Widening to View needs an import of android.view.View.

Behaviour stays identical. Take scopes {"Read profile", "Send messages"} with icons {iconA, 0}. Before and after, row 0 shows "Read profile" with iconA. Row 1 shows "Send messages", and because resId is 0 the ImageView keeps whatever drawable it held before. The item count still follows scopes.length, and a shorter icons array still throws ArrayIndexOutOfBoundsException at bind time.

A test should pin the text and icon for each position and check that a 0 icon leaves the previous drawable in place. It should also check that a row layout with a container root still binds both views.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,19 +35,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull OAuthScopeViewHolder oAuthScopeViewHolder, int i) {
-        oAuthScopeViewHolder.bindDesc(scopes[i]);
-        oAuthScopeViewHolder.bindIcon(icons[i]);
+        oAuthScopeViewHolder.bind(scopes[i], icons[i]);
     }
 
     @NonNull
     @Override
     public OAuthScopeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches rows itself, while passing the
-        // parent still applies its layout params. The layout root must be a ViewGroup for this
-        // cast.
-        ViewGroup parent = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
+        // parent still applies its layout params.
+        View row = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_oauth_scope, viewGroup, false);
-        return new OAuthScopeViewHolder(parent, context);
+        return new OAuthScopeViewHolder(row, context);
     }
 
     @Override
@@ -64,11 +63,19 @@
          * Looks up the text and image views once so that each bind only sets values. The stored
          * context is the one used to load drawables.
          */
-        public OAuthScopeViewHolder(@NonNull ViewGroup itemView, @NonNull Context context) {
+        public OAuthScopeViewHolder(@NonNull View itemView, @NonNull Context context) {
             super(itemView);
             descView = itemView.findViewById(R.id.tv_oauth_scope_desc);
             photoView = itemView.findViewById(R.id.iv_display_photo);
             this.context = context;
+        }
+
+        /**
+         * Shows one scope row: the description text and, when resId is not 0, its icon.
+         */
+        public void bind(String desc, int resId) {
+            bindDesc(desc);
+            bindIcon(resId);
         }
 
         public void bindDesc(String desc) {
